Once a sync has started, the user has no way to stop it. The state stays Running until the session ends by itself, reset leaves a running sync alone, and a new start is ignored, so a wrong PC or a stalled connection ties up the screen.

Callers should be able to cancel a running sync and see Idle at once. Nothing the stopped sync reports later may change the state, and a sync started right afterwards must not overlap with the old one. Clearing the ViewModel should stop a run just as firmly. Uncancelled runs should behave as they do today.

The state can leave Running in only one way today: the coroutine in start gets a result from sess.run(invite) and writes Finished, Declined or Failed. reset deliberately does nothing while the state is Running, and start returns early in that state. If the session hangs while connecting or waits on a silent peer, the user is stuck until the session gives up on its own.

The fields suggest that cancellation was intended. There is a volatile cancelled flag, which start sets to false, and there is a job reference, which start assigns. Neither the step callback nor the outcome code consults the flag, so setting it to true would have no effect. The only code that interrupts a session is onCleared, which closes the socket, and that runs only when the ViewModel goes away.

The obvious approach is to set cancelled to true, close the socket and go to Idle. That breaks as soon as the user starts again quickly, because start resets the one shared flag to false while the old session may still be unwinding. The old session would then look uncancelled, and its failure would be written over the new run's state. The question to answer is not whether something was cancelled, but whether the reporting run is still the current one. I therefore replace the flag with a number, activeRun, and each start remembers its own value as runId.

Take an invite whose pcName is "Desk". Under the present lines, start gives Running(CONNECTING, "Desk"), reset leaves that value alone, and a second start returns immediately. Under the new lines, the first start raises activeRun from 0 to 1 and shows the same Running value. Calling cancel raises activeRun to 2 and sets Idle. When the closed socket makes the old session fail, its outcome arrives with runId 1, which does not match 2, so the state stays Idle. A second start then takes number 3 and shows Running again, and the late failure of run 1 cannot touch it either.

The check and the write have to happen together. Step reports and the outcome probably arrive on a background thread, while cancel is called from the UI. If publish compared the numbers and then wrote without a lock, cancel could set Idle in between and be overwritten. So start, cancel and publish all change the state under runLock. This also settles the case where cancel and completion coincide. If the outcome is written first, cancel finds a state other than Running and leaves the result on screen. If cancel comes first, the outcome is dropped.

Dropping an outcome has one consequence that I accept. A session that was already in its last step may still complete after cancel, and the user then sees Idle instead of a summary. Keeping Running until the session has unwound would avoid this, but then cancel would seem to do nothing during a slow connection attempt, which is exactly when it is needed most. The comment on cancel says that late reports are dropped, so the behaviour is documented.

Closing the socket is not enough by itself, because session?.socket can still be null while the session is connecting. In that case cancel has nothing to close, and the session could connect afterwards and carry on. I cover this in two places. The step callback throws a CancellationException when its runId is no longer active, so a cancelled run should stop at its next step report. The finally block also closes the run's own sess.socket if the run was retired, which catches a socket that was opened too late for cancel to see. It uses sess rather than the session field, because that field may already belong to a newer run.

Returning to Idle at once means that a new start can arrive while the old session is still finishing. Both sessions would use the same database, and probably the same state and backup files, so they must not work side by side. I considered having each new job join the previous one, but that chain has a hole: if the second run is cancelled while it waits, its job completes, and a third run would join that finished job while the first is still unwinding. A Mutex held around sess.run has no such gap, because only the run that is actually working holds it. The cost is that the new run may show CONNECTING for a while before it really connects.

Exceptions need some care as well. The coroutine catches only SyncException today, so any other exception escapes from the launch. Closing a socket under a blocked read can produce an IOException, and I can't rule out that the session lets it through unwrapped. An exception like that caused by our own cancel must not bring the app down. The added catch therefore swallows it only when the run is no longer active, and rethrows it otherwise, so an unexpected failure in a live run surfaces exactly as it does now.

onCleared has the same weakness as a naive cancel: if there is no socket yet, closing it achieves nothing. I let it retire the run number as well and share stopSession with cancel. The runCatching around close stays, so errors from close are still swallowed. onCleared does not set Idle, because the screen that observed the state is gone by then.

Existing users should notice nothing else. The ViewModel is created from a context and a database, and that does not change. start, reset and state keep their signatures, and the mapping from result.error to Finished, Declined and Failed is the same. A late step report in an uncancelled run is still ignored once a final state is set, because publish also requires the state to be Running. The header comment does have to mention cancel and the dropped reports.

A test should pin down the ordering, which needs a session it can hold at a chosen point. It should cancel during CONNECTING and expect Idle, then let the old session fail and expect Idle still. It should start again before the old session has unwound and check that the second session does not begin until the first has ended. Cancelling in Finished should leave the result in place, and a run without any cancel should still end in its usual final state.

@@ -2,7 +2,8 @@
  * Runs one sync with a PC and publishes its progress as a state flow for the UI. start parses the
  * invite URI and builds the engine, backup and session over files in the app's files directory. It
  * then runs the session on a background coroutine. Both the session's step callback and the final
- * outcome write the shared state. start does nothing while a run is in the Running state.
+ * outcome write the shared state, unless the run was cancelled or the ViewModel was cleared. start
+ * does nothing while a run is in the Running state; cancel stops such a run and returns to Idle.
  */
 package com.obdenix.music.sync
 
@@ -12,12 +13,15 @@
 import androidx.lifecycle.viewModelScope
 import com.obdenix.music.db.MusicDatabase
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SyncViewModel(
     private val context: Context,
@@ -29,13 +33,33 @@
 
     private var job: Job? = null
     private var session: SyncSession? = null
-    @Volatile private var cancelled = false
+    private val runMutex = Mutex()
+    private val runLock = Any()
+
+    /**
+     * Number of the run that may write the state. It changes only under runLock, and a run that was
+     * cancelled, or whose ViewModel was cleared, no longer matches it.
+     */
+    @Volatile private var activeRun = 0
 
     /**
      * A running sync is left untouched; a finished, failed or declined result goes back to Idle.
      */
     fun reset() {
         if (_state.value !is SyncUiState.Running) _state.value = SyncUiState.Idle
+    }
+
+    /**
+     * Stops a running sync and goes back to Idle at once; in any other state nothing happens. The
+     * stopped run may take a moment to unwind, but whatever it still reports is dropped.
+     */
+    fun cancel() {
+        synchronized(runLock) {
+            if (_state.value !is SyncUiState.Running) return
+            activeRun++
+            _state.value = SyncUiState.Idle
+        }
+        stopSession()
     }
 
     fun start(uri: String) {
@@ -50,8 +74,10 @@
             return
         }
         val pcName = invite.pcName
-        cancelled = false
-        _state.value = SyncUiState.Running(SyncStep.CONNECTING, pcName)
+        val runId = synchronized(runLock) {
+            _state.value = SyncUiState.Running(SyncStep.CONNECTING, pcName)
+            ++activeRun
+        }
 
         val app = context.applicationContext
         val store = RoomSyncStore(database)
@@ -75,30 +101,63 @@
             ::connectAttempts,
             deviceName(),
         ) { step ->
-            if (_state.value is SyncUiState.Running) _state.value = SyncUiState.Running(step, pcName)
+            // A cancel during connecting may find no socket to close, so the run also ends here.
+            if (runId != activeRun) throw CancellationException("Sync cancelled")
+            publish(runId, SyncUiState.Running(step, pcName))
         }
         session = sess
         job = viewModelScope.launch(Dispatchers.Default) {
-            val result = try {
-                sess.run(invite)
-            } catch (e: SyncException) {
-                SyncOutcome(pcName, e.kind, e.message)
+            // A cancelled run may still be unwinding; the mutex keeps two sessions from overlapping.
+            val result = runMutex.withLock {
+                if (runId != activeRun) return@launch
+                try {
+                    sess.run(invite)
+                } catch (e: SyncException) {
+                    SyncOutcome(pcName, e.kind, e.message)
+                } catch (e: Exception) {
+                    // Stopping a run can surface as any exception; a live run still fails loudly.
+                    if (runId == activeRun) throw e
+                    return@launch
+                } finally {
+                    // The socket may have been opened after the run was stopped.
+                    if (runId != activeRun) runCatching { sess.socket?.close() }
+                }
             }
             // No error gives Finished, and the summary is asserted non-null there. PHONE_DECLINED
             // gives Declined, and every other kind gives Failed with its detail.
-            _state.value = when (result.error) {
+            val outcome = when (result.error) {
                 null -> SyncUiState.Finished(invite.pcName, result.summary!!, result.backupFile)
                 SyncErrorKind.PHONE_DECLINED -> SyncUiState.Declined(invite.pcName)
                 else -> SyncUiState.Failed(result.error, result.detail)
             }
+            publish(runId, outcome)
         }
     }
 
     /**
-     * Closes the session's socket when the ViewModel is cleared, and any exception from close is
-     * swallowed.
+     * Stops the current run when the ViewModel is cleared. The state is left as it is.
      */
-    override fun onCleared() { runCatching { session?.socket?.close() } }
+    override fun onCleared() {
+        synchronized(runLock) { activeRun++ }
+        stopSession()
+    }
+
+    /**
+     * Cancels the job and closes the session's socket, and any exception from close is swallowed.
+     */
+    private fun stopSession() {
+        job?.cancel()
+        runCatching { session?.socket?.close() }
+    }
+
+    /**
+     * Writes the state only if the given run is still the active one and the state is Running.
+     */
+    private fun publish(runId: Int, next: SyncUiState) {
+        synchronized(runLock) {
+            if (runId == activeRun && _state.value is SyncUiState.Running) _state.value = next
+        }
+    }
 
     /**
      * Joins manufacturer and model with a space, drops null or blank parts, and keeps at most 60
